Text min/max rules, such as the version and memory checks on nodes, fail silently when a bound or an observed value does not have the expected shape. A configured bound like "v1.10", or a node value in an unexpected format, is quietly read as all zeros. Checks then pass or fail for reasons nobody can see. A min that is larger than the max is also accepted without comment, so every object is flagged. Operators need log output that points at these cases, and optional detail showing how each value was read, without any change to rule results or exceptions.

The base class reads `min` and `max` as text bounds in `processNode`. It rejects non-textual nodes, turns each bound into a list of integers with `getFields(bound, getPattern())`, and then rejects a configuration with neither bound. `validateValue` does the same to the observed value and compares field lists with `compareFields`. The class Javadoc on `validateValue` already admits the weak spot: a value that does not match the pattern yields an empty list, and that list compares as all zeros. The same holds for a bound, because the same `getFields` call parses it. Nothing in the class reports either case.

Take a rule with min "1.10". A kubelet reporting "1.9" gives [1, 9] against [1, 10], `compareFields` returns -1, and a below-minimum failure is recorded. That case is fine. Now suppose the configured min is "v1.10" and the subclass pattern needs the whole string to be dotted digits. The bound yields an empty list, which compares as all zeros, so every node passes the minimum check. Nothing anywhere says the bound was never understood. The reverse also happens. If a node reports a version string in a shape the pattern does not accept, the value is compared as zeros, a below-minimum failure is recorded, and the message names the raw value and the bound. Nothing says the value could not be parsed at all. In both cases the rule result is technically produced, but it is misleading, and whoever reads it has no clue why.

A third configuration mistake goes unnoticed as well: both bounds present with min greater than max. Any value at or above min is then above max, and any value at or below max is then below min. So, provided `compareFields` orders consistently (which it probably does, being a field-by-field comparison), every object gets a failure. That is almost certainly a typo in the rule file, and it is cheap to detect once, at configuration time.

I want diagnostics here, not new exceptions. Throwing for an unparseable bound would change which configurations load, and the task is explicit that results and exceptions stay as they are. Subclasses may also have patterns that legitimately accept values with no digit runs, and I cannot rule that out from this class. A warning in the log surfaces the problem without altering behaviour. Detail about how each value and bound were parsed goes at a fine level, guarded by `isLoggable`, so the formatting cost is paid only when someone asks for it.

Which logger to use needs care. At least one subclass already calls something named `logger`, which probably comes from the common base. If this class declared its own field named `logger`, that declaration would hide the inherited one. Subclasses would then stop compiling, because a private field is not inherited and the hidden one is no longer a member of this class. So I use a `java.util.logging.Logger` under a distinct name, `LOGGER`. It comes from the standard library, needs only two imports, and cannot collide with whatever the base class provides.

To avoid writing the same warning twice in `processNode`, I move the bound parsing into a small private helper. It takes the bound name ("min" or "max") and the text, calls `getFields` with the subclass pattern, warns when the result is empty, logs the parsed fields at fine level otherwise, and returns the list unchanged. `minFields` and `maxFields` end up holding exactly what they hold today, because the helper returns the same `getFields` result. The min-greater-than-max check goes after the existing "must have min or max" guard, so a configuration with neither bound still fails with the same exception first. The check runs only when both bounds are set, so `compareFields` never receives a null field list.

In `validateValue` I fetch the pattern once and reuse it for the value. If the value's field list is empty, I log a warning that names the rule title, the raw value, the object title and name, and the pattern. Otherwise, at fine level, I log the parsed fields next to `minFields` and `maxFields`. The comparisons, the failure labels, the `addRuleExecution` path and the returned `errorLogged` flag stay untouched. I also extend the Javadoc sentence about unmatched values so it mentions the warning and stays accurate. The example there still holds word for word.

There are edge cases to think about. A null value passed by a caller goes through `getFields` exactly as before. The log message formats the value with `%s`, so a null prints as "null" and does not throw. If `getFields` itself throws on null, it did so already. An empty min or max string probably produces an empty list and now earns a warning, which is the point. Warnings fire once per unparseable observed value, so a cluster full of odd runtime version strings produces one line per node. That seems acceptable, since each line names a different object. Bound warnings fire once per rule load.

A test should pin down four things. A bound that does not match the pattern produces one warning and leaves rule outcomes identical to today. An unparseable observed value produces one warning naming the object and still records the same below-minimum failure as before. Min "2.0" with max "1.0" produces the configuration warning, and every validated value is then reported as a failure. A well-formed setup such as min "1.10" with value "1.9" produces no warning, records the same failure, and with fine logging enabled shows [1, 9] against [1, 10]. Capturing the output through a handler attached to the class's logger keeps such a test independent of any logging configuration.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TemplateMinMaxTextRule extends TemplateRule {
 
@@ -26,7 +28,7 @@
             min = subJNode.asText();
             // The bound is parsed into numeric fields here, so validateValue does not re-parse it
             // on every object.
-            minFields = getFields(min, getPattern());
+            minFields = parseBound("min", min);
         }
         subJNode = jnode.get("max");
         if (subJNode != null) {
@@ -34,22 +36,37 @@
                 throw new IllegalArgumentException(getLabel("INVALID_MAX_TEXT_VALUE_EXCEPTION", getSimpleLabel()));
             }
             max = subJNode.asText();
-            maxFields = getFields(max, getPattern());
+            maxFields = parseBound("max", max);
         }
         if (min == null && max == null) {
             throw new IllegalArgumentException(getLabel("MUST_HAVE_MIN_MIN_EXCEPTION", getSimpleLabel()));
+        }
+        if (min != null && max != null && compareFields(minFields, maxFields) > 0) {
+            LOGGER.warning(String.format(
+                "Rule %s: min bound \"%s\" is greater than max bound \"%s\"; every value will be reported as out of range",
+                getSimpleLabel(), min, max));
         }
     }
 
     /**
      * With min "1.10", the value "1.9" gives [1, 9] against [1, 10], compareFields returns -1, and
      * a below-minimum failure is recorded. A value that does not match the pattern yields an empty
-     * list, which compares as all zeros.
+     * list, which compares as all zeros; a warning naming the object and the pattern is logged so
+     * that such a silent comparison can be traced.
      */
     protected boolean validateValue(String value, String objectTitle, String objectName) {
         boolean errorLogged = false;
 
-        List<Integer> valueFields = getFields(value, getPattern());
+        String pattern = getPattern();
+        List<Integer> valueFields = getFields(value, pattern);
+        if (valueFields.isEmpty()) {
+            LOGGER.warning(String.format(
+                "Rule %s: value \"%s\" of %s %s does not match pattern %s; it is compared as all zeros",
+                getTitle(), value, objectTitle, objectName, pattern));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rule %s: %s %s value \"%s\" parsed as %s, min fields %s, max fields %s",
+                getTitle(), objectTitle, objectName, value, valueFields, minFields, maxFields));
+        }
         if (min != null && compareFields(valueFields, minFields) < 0) {
             addRuleExecutionFailure(getTitle(), objectTitle, objectName, 
                 getLabel("BELOW_MINIMUM_WARNING",
@@ -82,6 +99,26 @@
      */
     protected abstract String getPattern();
 
+    /**
+     * Extracts the fields of a configured bound. A bound that does not match the pattern yields an
+     * empty list, which compares as all zeros, so a warning is logged for it.
+     */
+    private List<Integer> parseBound(String boundName, String bound) {
+        String pattern = getPattern();
+        List<Integer> fields = getFields(bound, pattern);
+        if (fields.isEmpty()) {
+            LOGGER.warning(String.format(
+                "Rule %s: %s bound \"%s\" does not match pattern %s; it is compared as all zeros",
+                getSimpleLabel(), boundName, bound, pattern));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rule %s: %s bound \"%s\" parsed as %s",
+                getSimpleLabel(), boundName, bound, fields));
+        }
+        return fields;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateMinMaxTextRule.class.getName());
+
     private String min = null;
     private List<Integer> minFields;
     private String max = null;
